Text conversion always applies the density's full font scale. A screen with a fixed-height bar or badge has no way to say that its text may grow only up to some scale, so a large user setting makes that text overflow.

Let callers give a maximum font scale when they turn pixels into a packed Sp value or a packed Sp value into pixels. Also let them adjust a packed value so that code applying the full scale still ends up at the limited size. A maximum that is not positive must be rejected. Existing conversions must keep their results.

The two conversions, packSpFromPx and toPx, take the font scale straight from the density through a1() and use it as it is. Neither offers a parameter that bounds it. With a scale of 2.0 and no converter for that scale, a packed Sp value of 20 becomes 40 pixels, and a caller with a bar of fixed height cannot ask for less. The caller could multiply by a scale of its own, but that would bypass the non-linear converter that applies from 1.03 upwards.

The cause is that the arithmetic and the reading of the density are tied together. Each function opens a with(density) block, calls a1() in several positions, and decides between the linear and the converter path in the same place. To run the same arithmetic at another scale, I would have to copy the whole branch, including the 1.03 threshold and the fallback for a null converter. Two copies of each direction would soon drift apart, and these two functions are meant to mirror each other.

So I separate the arithmetic first. pxToFontSize takes a pixel value and a font scale, fontSizeToPx takes a font size and a font scale, and neither knows about a density. packSpFromPx and toPx become one-line calls that pass density.a1(). The capped variants, packSpFromPxCapped and toPxCapped, call the same two functions with a bounded scale. The threshold and the unit constant then each have one definition, instead of being repeated as literals in both directions.

I considered wrapping the density in an object that reports a smaller a1(). That would need an implementation of d3.c_2, and I would first have to check what else that type demands and who else reads it. I also considered a default argument on the existing functions, but that would change their JVM signatures and could break callers that are already compiled. Separate functions leave the existing signatures alone.

The two capped conversions do not cover every use. Code that accepts a packed value together with a density probably calls the plain toPx on it, and it never learns about the cap. For that case limitFontScale returns a new packed value. It computes the pixel size under the cap and packs those pixels again at the density's full scale. When the receiving code later applies the full scale, it should arrive at the capped pixel size.

Take a packed Sp value of 20, a font scale of 2.0, a cap of 1.0, and assume there is no converter for 2.0. Today toPx gives 40, and it still does afterwards. toPxCapped bounds the scale to 1.0, which is below 1.03 and therefore linear, and gives 20. limitFontScale packs those 20 pixels at scale 2.0, which yields 10, and the plain toPx of 10 is 20 again. In the other direction, packing 40 pixels gives 20 today, while packing them under the cap gives 40.

The existing linear behaviour can be followed just as easily. At a scale of 0.5, packSpFromPx turns 32 into 64 today, because 0.5 is below 1.03 and the value is divided by the scale. pxToFontSize makes the same negated comparison and the same division, so the result is still 64. toPx turns that 64 back into 32. From 1.03 upwards the converter is looked up with the same scale, and a null converter still falls back to division or multiplication by that scale.

NaN needs care, because the present code deliberately sends a NaN scale down the linear path. I keep the negated comparison in pxToFontSize and use the same form in fontSizeToPx, where today's positive test already lets NaN fall into the linear branch. For the cap I use min from kotlin.math, which returns NaN when the font scale is NaN, so a NaN scale is not silently replaced by the maximum. In limitFontScale a NaN scale fails the greater-than test, so the packed value comes back as it is.

The cap itself has to be valid. A cap of zero would give zero pixels in one direction and a division by zero in the other, and a negative cap would flip the sign of the size. capFontScale therefore requires maxFontScale to be greater than zero and throws an IllegalArgumentException otherwise. A NaN cap fails the same comparison and is rejected as well. A cap of positive infinity passes and simply never limits anything.

The unit check in toPx also has to hold for the new functions. I move it into spFontSize, which keeps the IllegalStateException and the text "Only Sp can convert to Px", and then returns the numeric size. toPx evaluates it before it reads the scale, as it does now. limitFontScale calls toPxCapped before it looks at the cap comparison, so a value of another unit fails there even when the scale is within the cap. Otherwise the error would appear only for users with a large font setting.

When the scale is at or below the cap, limitFontScale returns the receiver itself. Converting to pixels and back would add a needless rounding step. The public functions stay inline like their neighbours, so everything they call must be reachable from other modules' inlined code. That is why the shared helpers and the unit constant are internal with @PublishedApi, while the threshold can stay private because only non-inline functions read it. Each plain conversion now reads a1() once instead of several times, which makes no difference for a density whose scale is stable.

Tests should pin the unchanged results first: 32 at 0.5 packs 64 and reads back as 32, and a NaN scale stays linear. Then they should cover a scale below, equal to and above the cap, and a cap on either side of 1.03. For limitFontScale, the plain toPx of its result should match toPxCapped within a small tolerance, because a converter's two directions probably do not invert each other to the last bit. Finally, a cap of zero, a negative cap, a NaN cap and a value that is not Sp should each throw the exception described above.

@@ -1,8 +1,9 @@
 /*
- * Gathers small inline helpers and three overrides that forward to library calls. Two of the
- * helpers convert between pixel values and packed font-size values, depending on the density's
- * scale. The rest are string-building shortcuts. packSpFromPx and toPx mirror each other across
- * the same 1.03 threshold, so a value packed by one is read back by the other.
+ * Gathers small helpers and three overrides that forward to library calls. Some of the helpers
+ * convert between pixel values and packed font-size values, depending on the density's scale,
+ * which the capped variants limit to a maximum. The rest are mostly string-building shortcuts.
+ * packSpFromPx and toPx mirror each other across the same 1.03 threshold, so a value packed by one
+ * is read back by the other; the capped variants do the same when both get the same maximum.
  */
 package app.units
 
@@ -19,28 +20,50 @@
 import java.util.Locale
 
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.min
 
 import p1.g_2
 
 import q1.r0_2
 
-/** Text unit conversions, path and string helpers */
+/** Text unit conversions with an optional font scale cap, path and string helpers */
 class UnitConverter : qq.c_2, s_2.a_2, IInvocationCallbackInvoker {
 
     companion object {
 
+        // The unit packSpFromPx packs with and the only one toPx accepts
+        @PublishedApi
+        internal const val SP_UNIT = 4294967296L
+
         // From a font scale of 1.03 on, a non-linear converter may apply
+        private const val NON_LINEAR_FONT_SCALE = 1.03f
+
         @JvmStatic
-        inline fun packSpFromPx(value: Float, density: d3.c_2): Long = with(density) {
-            val fontScale = a1()
+        inline fun packSpFromPx(value: Float, density: d3.c_2): Long =
+            v0_2.p(SP_UNIT, pxToFontSize(value, density.a1()))
+
+        // packSpFromPx for text whose font scale must not count above maxFontScale
+        @JvmStatic
+        inline fun packSpFromPxCapped(value: Float, density: d3.c_2, maxFontScale: Float): Long =
+            v0_2.p(SP_UNIT, pxToFontSize(value, capFontScale(density.a1(), maxFontScale)))
+
+        @PublishedApi
+        internal fun capFontScale(fontScale: Float, maxFontScale: Float): Float {
+            // A NaN maximum fails here too, while a NaN font scale passes through as NaN.
+            require(maxFontScale > 0f) { "maxFontScale must be positive" }
+            return min(fontScale, maxFontScale)
+        }
+
+        @PublishedApi
+        internal fun pxToFontSize(value: Float, fontScale: Float): Float {
             // The negated test also sends a NaN scale down the linear path; below 1.03, 32 at
-            // scale 0.5 packs 64.
-            if (!(fontScale >= 1.03f)) {
-                v0_2.p(4294967296L, value / a1())
+            // scale 0.5 gives 64.
+            return if (!(fontScale >= NON_LINEAR_FONT_SCALE)) {
+                value / fontScale
             } else {
-                val converter = e3.b_2.a(a1())
+                val converter = e3.b_2.a(fontScale)
                 // With no converter for the scale, the linear division is used after all.
-                v0_2.p(4294967296L, converter?.a(value) ?: (value / a1()))
+                converter?.a(value) ?: (value / fontScale)
             }
         }
 
@@ -89,22 +112,39 @@
         }
 
         @JvmStatic
-        inline fun Long.toPx(density: d3.c_2): Float = with(density) {
+        inline fun Long.toPx(density: d3.c_2): Float = fontSizeToPx(spFontSize(), density.a1())
+
+        // toPx for text whose font scale must not count above maxFontScale
+        @JvmStatic
+        inline fun Long.toPxCapped(density: d3.c_2, maxFontScale: Float): Float =
+            fontSizeToPx(spFontSize(), capFontScale(density.a1(), maxFontScale))
+
+        // Repacks an Sp value so that plain toPx gives the result the size toPxCapped gives this one
+        @JvmStatic
+        inline fun Long.limitFontScale(density: d3.c_2, maxFontScale: Float): Long {
+            val cappedPx = toPxCapped(density, maxFontScale)
+            // Up to the maximum the packed value goes back as it is, without a rounding step.
+            return if (density.a1() > maxFontScale) packSpFromPx(cappedPx, density) else this
+        }
+
+        @PublishedApi
+        internal fun Long.spFontSize(): Float {
             // Any value that doesn't carry the constant packSpFromPx packs with fails here with an
             // IllegalStateException.
-            check(t_2.a(d3.s_2.b(this@toPx), 4294967296L)) {
+            check(t_2.a(d3.s_2.b(this), SP_UNIT)) {
                 "Only Sp can convert to Px"
             }
-            if (a1() >= 1.03f) {
-                val converter = e3.b_2.a(a1())
-                val fontSize = d3.s_2.c(this@toPx)
-                if (converter == null) {
-                    a1() * fontSize
-                } else {
-                    converter.b(fontSize)
-                }
+            return d3.s_2.c(this)
+        }
+
+        // The reverse of pxToFontSize, with the same threshold and the same linear fallback
+        @PublishedApi
+        internal fun fontSizeToPx(fontSize: Float, fontScale: Float): Float {
+            return if (!(fontScale >= NON_LINEAR_FONT_SCALE)) {
+                fontSize * fontScale
             } else {
-                d3.s_2.c(this@toPx) * a1()
+                val converter = e3.b_2.a(fontScale)
+                converter?.b(fontSize) ?: (fontSize * fontScale)
             }
         }
     }
